While the in-home settings screen is in its pending state, it shows only the title and an otherwise empty body, so on a television it looks broken or finished. Show a visible sign of activity if the wait lasts longer than about half a second, using the screen's primary foreground colour. Shorter waits should not flash anything, and all other states should look as they do today.

The `when` on `homeState.value` maps `InHomeState.PENDING_STATE` to an empty block, and the comment above it says that this state and `NETWORK_PRIMARY` draw nothing under the title. For `PENDING_STATE` that is a gap: the state means an answer is still awaited, yet the viewer gets no hint of it. A blank body cannot be told apart from a screen that has failed or has nothing to offer. I leave `NETWORK_PRIMARY` alone, because it is a settled state and what it should say is a separate question.

The material library that already supplies `Text` also has `CircularProgressIndicator`, which fits a wait of unknown length and needs no new wording or translation. A text message would need a string resource, which means work outside this screen. I pass the indicator `colorAttributeResource(R.attr.foregroundPrimary)` explicitly. Its default colour comes from `MaterialTheme`, and this screen takes its colours from theme attributes, so the default would probably not match.

Drawing the indicator at once would be simpler, but the pending state may well last only a moment when the screen opens, and a spinner that appears and vanishes is more distracting than a blank. I therefore keep a `visible` flag that starts as false and is set to true by a `LaunchedEffect` after 500 ms. The flag and the effect sit in a small private composable that is called only from the pending branch. When the state changes, that composable leaves the composition, which cancels a delay still in progress and forgets the flag. A later return to `PENDING_STATE` then starts hidden again with a full delay. If the flag were held in `InHomeScreen` itself, it would have to be reset by hand.

Take a wait of 200 ms before the state becomes `PRIMARY`. Today the pending branch draws nothing and then `ManualSelectionContent` appears; with the change the result is the same, because the delay is cancelled 300 ms before it would end. Take a wait of 3 seconds instead. Today the body stays empty throughout, whereas with the change it is empty for the first 500 ms and shows the indicator for roughly the remaining 2.5 seconds. Recomposition during the wait does not restart the delay, because the effect is keyed on `Unit`.

One visible side effect is that anything laid out below this block moves down by the indicator's height once it appears, which I accept for a state that is passing anyway. The comment above the `when` has to change too, since only `NETWORK_PRIMARY` will still draw nothing. A Compose test with a controlled clock should pin down three things: no progress node before 500 ms, one after it, and none once the state leaves `PENDING_STATE`. It should also re-enter the pending state and check that the indicator is hidden at first.

@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +31,23 @@
 import dk.torletro.home.ui.tvui.InHomeAutomaticNotPrimaryComposeView
 import dk.torletro.home.ui.tvui.InHomeAutomaticPrimaryComposeView
 import dk.torletro.home.ui.tvui.InHomeNotPrimaryComposeView
+import kotlinx.coroutines.delay
+
+// Waits shorter than this show no indicator, so a quick answer does not make the screen flicker.
+private const val PENDING_INDICATOR_DELAY_MS = 500L
+
+@Composable
+private fun InHomePendingContent() {
+    // Remembered only while the pending state is on screen, so every new wait starts hidden.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(color = colorAttributeResource(R.attr.foregroundPrimary))
+    }
+}
 
 @Composable
 fun InHomeScreen(
@@ -56,10 +79,10 @@
             )
         )
 
-        // PENDING_STATE and NETWORK_PRIMARY draw nothing under the title; every other state gets
-        // one content block.
+        // NETWORK_PRIMARY draws nothing under the title; every other state gets one content block.
         when(homeState.value) {
-            InHomeState.PENDING_STATE -> {}
+            // PENDING_STATE stays blank at first and shows a progress indicator if the wait drags on.
+            InHomeState.PENDING_STATE -> { InHomePendingContent() }
             InHomeState.PRIMARY -> { ManualSelectionContent() }
             // Non-primary states show the current primary device's name; the action asks to set
             // this device as primary.
